The AC-3 extractor always stamps the first sample it reads at time zero. That suits a stand-alone file, but not a raw AC-3 stream that is one piece of a longer timeline, because raw AC-3 carries no timestamps and the caller has to correct every sample afterwards. Let whoever creates the extractor say, in microseconds, at what time the stream begins. Samples should count from there, both on first read and when reading starts over after a seek. A negative start time should be refused with an IllegalArgumentException. Extractors created without a start time must keep starting at zero.

Today the time base of this extractor is a literal. In read, when started is false, the reader's firstSampleTimeUs is set to 0L and started becomes true. The constructor takes no arguments, so there is nowhere to say that the stream begins at any other point. The only other time that reaches the class in these lines is the timeUs argument of seek, and seek does nothing with it: it clears started and resets the reader, so the next read writes zero again.

For a complete file that is fine. It is awkward when the AC-3 data is one segment of something longer. The elementary stream has no clock of its own, so the position has to come from outside, and the party that knows it is the one constructing the extractor. Without a way in, that party must either shift every sample time downstream or overwrite the public firstSampleTimeUs on the reader. The second does not even hold, because the first read puts zero back over it.

I want the start time to be fixed at construction. A long constructor argument kept in a final field fits how the class already sets up scratch and ac3Reader, and it cannot change halfway through a stream. The no-argument constructor stays and delegates with 0L. That matters because the program creates this extractor with no arguments in TinkKeyManager.java, and that call has to go on compiling and has to go on giving timestamps from zero.

The tempting alternative is to use the timeUs that seek already receives. I decide against it for two reasons. It would do nothing for the first read after construction, where no seek need have happened. It would also change results for present callers: a seek with timeUs of 5000000 is followed today by a first sample time of 0, and it would suddenly become 5000000, although nothing in seek checks that the given byte position really corresponds to that time. So seek keeps ignoring both arguments, and reading starts over at the configured start time. I want the comment there to say so plainly, since its present wording promises zero.

Take an extractor meant for a segment that begins ten seconds in. Under the present lines the first read sets firstSampleTimeUs to 0 whatever the caller knows. With a start time of 10000000 the first read sets it to 10000000, a second read leaves it alone because started is true, and after a seek the next read sets it to 10000000 again. An extractor built with no argument goes through the same line with a stored 0, so it assigns exactly the value it assigns now.

Negative values need a decision. A start before zero has no sensible meaning for a segment on a timeline, and a negative number here is more likely a marker for an unknown time than a real position. Letting it through would give the reader a nonsensical base that only shows up later as odd sample times. I prefer an IllegalArgumentException from the constructor, with the offending value in the message. Zero is accepted, so the delegating constructor can never trip the check. I set no upper bound; the reader probably adds frame durations to the base, and only values near the top of the long range could overflow.

Little else has to move. The class comment says the first read zeroes the reader's first sample time, which stops being true, so it needs rewording along with the one in seek. The started flag keeps its meaning, and the scratch buffer and the reader are built with the same arguments as before.

A test should pin down four things: the default constructor leaves firstSampleTimeUs at 0 after the first successful read; a start time of 10000000 shows up there instead; a seek with some other timeUs followed by a read gives 10000000 again, not the seek time; and -1 is refused at construction while 0 is accepted. How the reader spaces later samples from that base is its own concern, and still has to be checked against a real stream with at least two frames.

@@ -3,7 +3,8 @@
  * only after four sync frames in a row, each found where the previous frame's size says it should
  * be, within a bounded scan. init publishes one track and a seek map. read then pushes each chunk
  * into the shared Ac3Reader. The started flag links read and seek: the first read after
- * construction or a seek zeroes the reader's first sample time.
+ * construction or a seek sets the reader's first sample time to the start time given at
+ * construction, which is zero unless the caller chose another.
  */
 package com.bellavia;
 
@@ -18,9 +19,32 @@
      * True once a read has run since construction or the last seek.
      */
     public boolean started;
+    /**
+     * Time in microseconds given to the first sample, both on the first read and on the first read
+     * after a seek.
+     */
+    public final long startTimeUs;
 
+    /**
+     * Creates an extractor whose first sample is at time zero.
+     */
     public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor for a stream that begins part-way along a longer timeline. Raw AC-3
+     * carries no timestamps, so the position has to be supplied by the caller.
+     *
+     * @param startTimeUs time of the first sample in microseconds, zero or greater
+     * @throws IllegalArgumentException if startTimeUs is negative
+     */
+    public Ac3Extractor(long startTimeUs) {
         super();
+        if (startTimeUs < 0L) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
         this.ac3Reader = new Ac3Reader("audio/ac3");
         this.scratch = new ByteReader(2786);
     }
@@ -122,7 +146,9 @@
             // chunk.
             this.scratch.setLimit(bytesRead);
             if (!this.started) {
-                this.ac3Reader.firstSampleTimeUs = 0L;
+                // The stream has no clock of its own, so its samples are counted from the
+                // configured start time.
+                this.ac3Reader.firstSampleTimeUs = this.startTimeUs;
                 this.started = true;
             }
 
@@ -134,7 +160,7 @@
     @Override
     public final void seek(long position, long timeUs) {
         // Clearing started and resetting the reader makes the next read restart timestamps at
-        // zero.
+        // startTimeUs. The timeUs argument is not used: nothing here ties it to the byte position.
         this.started = false;
         this.ac3Reader.reset();
     }
